The Wo pre-login helper always gives the operator SDK a fixed 10 second timeout, and only on the pre-login request. Nothing lets the owning provider choose a different value, for example a shorter wait on screens where a slow carrier lookup should fall back to other login methods quickly. Also, when the phone is fetched without an earlier pre-login, the request runs with whatever timeouts the SDK happens to hold. I want one configurable timeout, defaulting to today's 10 seconds, that is applied to every real SDK lookup. Non-positive values should be rejected.

Right now `preLogin` calls `setTimeout(10000, 10000, 10000)` on the shared account helper before it asks the SDK for the login phone. The three values are literals, so the only way to change the wait is to edit this class. `fetchLoginPhone` sends the same `getLoginPhone` request when the cached result is missing or invalid, but it sets no timeouts. The comment above the preLogin call says so openly: that path uses whatever the SDK already has. If a pre-login ran earlier, that is probably the same 10 seconds. If the provider goes straight to fetching, it is the SDK's own default, which this class does not control.

The feature I want is a single timeout value, held by the helper, that the provider can set and that both request paths apply. All three SDK timeouts are equal today, and I don't want to guess what each of the three parameters means. So I expose one millisecond value and pass it to all three slots. That keeps today's `preLogin` behaviour exactly when nobody calls the setter. Per-slot control could come later if there is ever a real need to tell them apart.

The value lives in an instance field `timeoutMillis` that starts at a `DEFAULT_TIMEOUT_MILLIS` constant of 10000. The setter is a package-private `setTimeout(int millis)`, matching the visibility of the other methods the provider uses. A small private `applyTimeout()` pushes the value into the SDK helper. `preLogin` calls it where the literal call was. `fetchLoginPhone` calls it just before its own `getLoginPhone`, after the cache check. A cache hit still returns straight away with a successful `Result` and no SDK traffic, so there is no reason to touch the SDK's settings on that branch.

I considered applying the timeout once, inside the setter, instead of before each request. That would be fewer calls. But the account helper is reached through a static accessor on `WoLoginProvider` and is probably shared. Something else could reconfigure it between the setter call and the request, and a setter that is never called would leave the fetch path exactly as loose as it is now. Applying the value right before each lookup is the only way to promise that the configured value is what the request actually runs with.

On input checking, a zero or negative timeout makes no sense for a network lookup, and passing it through would leave the outcome up to the SDK. The setter therefore throws `IllegalArgumentException` for anything at or below zero and leaves the stored value unchanged. A change only affects requests started after it. A reply already in flight keeps the timeout it was sent with, and the listeners keep their current order of parsing, logging and reporting.

The comment in `preLogin` becomes false once the fetch path also sets timeouts, so I replace it with one that says both request paths apply the configured value. I also document the field and the setter, since the unit (milliseconds) and the fact that it covers all three slots aren't obvious from the signature. Nothing that callers already use changes. `preLogin(listener)`, `fetchLoginPhone(callback)` and `getPreLoginStatus()` keep their signatures and results, and the provider keeps compiling without touching the new setter.

Two examples. With no call to the setter, `preLogin` sends `setTimeout(10000, 10000, 10000)` before and after the change. A `fetchLoginPhone` with an empty cache sends no timeout call today and sends `setTimeout(10000, 10000, 10000)` afterwards, which is the one visible difference for a default caller. After `setTimeout(5000)`, the next `fetchLoginPhone` with an invalid cache runs `setTimeout(5000, 5000, 5000)` and then `getLoginPhone`, and the next `preLogin` does the same. `setTimeout(0)` throws, and the value stays at whatever it was before.

Tests should mock the account helper. One should check that the default gives three 10000s on both paths, and that a custom value reaches all three slots on both paths. Another should check that a valid cached result answers without any call to `setTimeout` or `getLoginPhone`. A last one should check that zero and negative inputs throw and do not change the value later requests use.

@@ -21,6 +21,33 @@
      */
     private WoPreLoginResult preLoginResult;
 
+    /**
+     * Default value, in milliseconds, for each of the three SDK timeouts.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Applied to all three SDK timeouts right before every getLoginPhone request.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the value, in milliseconds, used for all three SDK timeouts on later getLoginPhone
+     * requests. A request already in flight keeps the timeout it was sent with.
+     *
+     * @param millis must be positive
+     */
+    void setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    private void applyTimeout() {
+        WoLoginProvider.getUniAccountHelper().setTimeout(timeoutMillis, timeoutMillis, timeoutMillis);
+    }
+
     private boolean isPreLoginValid() {
         return preLoginResult != null && preLoginResult.isValid();
     }
@@ -41,8 +68,9 @@
     }
 
     void preLogin(final OnResultListener listener) {
-        // Timeouts are set only on this path; fetchLoginPhone uses whatever the SDK already has.
-        WoLoginProvider.getUniAccountHelper().setTimeout(10000, 10000, 10000);
+        // Both request paths apply the configured timeout, so neither depends on whatever the
+        // SDK happened to hold before.
+        applyTimeout();
         WoLoginProvider.getUniAccountHelper().getLoginPhone(SdkContext.getContext(), new ResultListener() {
             @Override
             public void onResult(String json) {
@@ -66,6 +94,7 @@
             return;
         }
 
+        applyTimeout();
         WoLoginProvider.getUniAccountHelper().getLoginPhone(SdkContext.getContext(), new ResultListener() {
             @Override
             public void onResult(String json) {
